Let the screen that opens the delivery time picker refuse a selection when the user submits it. Today every submit goes straight to the select callback, so a caller with a rule about dates or slots can only object afterwards, with nowhere in the picker to say why. A caller should be able to supply an optional check that sees the same values as the callback and can return a reason. A refused selection must not reach the callback, and the reason should appear in place of the title until the next submit, cancel, new data or new title. Pickers without a check must behave as now.

The submit branch of onClick does one thing: if a listener is set, it reads five values from wheelTime and passes them to onTimeSelect. That callback returns void, so whoever receives the selection has no way to answer the picker. Accepting and judging a selection are folded into one step, and the picker never learns that a choice was unacceptable. The only other text it controls is the title, and setTitle simply overwrites that without remembering anything.

A caller can work around this by testing the values inside onTimeSelect and calling setTitle with a complaint. It then has to remember the real title and restore it at the right moments: on the next good submit, on cancel, and when fresh data arrives. Cancel is the awkward one, because that branch only calls dismiss and tells the listener nothing. The picker knows all those moments, so the rule can stay with the caller while the presentation belongs here.

The most direct idea is to let onTimeSelect return a result, or to add a second method to OnTimeSelectListener. Either would break existing implementers: MSTModifyDeliverTimeActivity creates two anonymous implementations of that interface, and both must still compile. So I want a separate interface, OnTimeCheckListener, with its own setter. It receives the same five arguments in the same order as onTimeSelect, which lets a caller reuse whatever it already knows about those values. It returns a String: null accepts, anything else is the reason to show.

A boolean return would be simpler, but it would leave the user pressing submit with no visible effect, and the caller would still need to manage the message. Returning the text solves both. Null is the only accepting value, so an empty string still refuses and merely blanks the title. I would rather state that plainly in the interface comment than add a second meaning that callers have to discover.

For the title I keep one extra field, titleBeforeRefusal, which is null whenever no reason is on display. When a check refuses, I save whatever the title view currently holds and then put the reason there. Saving at that moment, instead of tracking the title from the start, means a picker that never refuses never has its title rewritten by this code. A small helper restores the saved text and resets the field, and it does nothing when the field is already null.

Take a picker titled "Delivery time" with a check that returns "This slot is closed" when timeId is 0. The user submits with dateId 1 and timeId 0. Under the present lines the listener receives those values immediately and the title is untouched. With the check in place, the listener is not called and the title reads "This slot is closed". If the user then moves to timeId 2 and submits, the title goes back to "Delivery time", the check returns null, and the listener receives dateId 1 and timeId 2. Without a check, both submissions reach the listener exactly as they do today.

Repeated refusals need care. If the user submits a bad slot twice, saving the title naively the second time would store the reason as though it were the title, and the real one would be lost. Clearing any shown reason at the start of every submit avoids that, because the save always sees the genuine title. Reading the five values once into locals also guarantees that the check and the listener judge the same selection, and keeps the current order of reads.

The reason must also disappear in the other situations where it stops being true. Cancel restores the title before dismissing, so a picker that is shown again does not open with an old complaint. New data through setPicker makes the earlier refusal meaningless, so it restores the title as well. An explicit setTitle wins outright: it drops the saved text, otherwise a later restore would bring back a title the caller has already replaced. The reason does stay up while the user turns the wheels, since nothing in this flow reports wheel movement; the next submit settles it.

Some behaviour deliberately stays put. With no select listener, submit still does nothing, and the check is not consulted either, since there would be nowhere to send an accepted choice. The picker still stays open after a submit, whichever way the check decides. Before setPicker has filled the wheels the values can be null or 0, and a check sees them just as the listener does, so the comment about that should move along with the reads. The activity reuses one picker field and sets a listener each time it shows the picker, so it matters that the check stays in place when the select listener is replaced; passing null removes it.

A test should pin down the two paths first: a refusing check means no onTimeSelect call and the reason in the title, an accepting one means exactly one call with the same five values. Then two refusals in a row followed by an acceptance should end with the original title. Cancel and setPicker after a refusal should each restore it, and setTitle after a refusal followed by a good submit should leave the new title showing. Finally, a picker with no check should forward its selection and leave the title alone. Dismissal by some route other than the cancel button probably lives in the base class; whether it needs the same restoration still has to be checked, though a following setPicker covers it.

@@ -3,7 +3,8 @@
  * into contentContainer, wires the submit and cancel buttons and hands the picker area to a
  * WheelTime. Callers then pass TimePickerData through setPicker, which builds the wheels, and
  * register an OnTimeSelectListener. On submit, the current WheelTime selection is forwarded to
- * that listener.
+ * that listener, unless an OnTimeCheckListener is set and refuses it; the reason it gives is then
+ * shown in place of the title.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom.scrollpicker;
 
@@ -23,6 +24,8 @@
     private View cancelButton;
     private TextView titleView;
     private OnTimeSelectListener listener; // 回调接口
+    private OnTimeCheckListener checkListener;
+    private CharSequence titleBeforeRefusal; // null while no refusal is shown
 
     public TimePickerView(Context context) {
         super(context);
@@ -48,14 +51,12 @@
     public void onClick(View view) {
         String tag = (String) view.getTag();
         if (tag.equals("cancel")) {
+            clearRefusal();
             dismiss();
             return;
         } else {
             if (listener != null) {
-                // The values are read from WheelTime at click time, so until
-                // setPicker(TimePickerData) has filled a wheel they are null or 0. The picker is
-                // not dismissed on this path.
-                listener.onTimeSelect(wheelTime.getSelectDateNextData(), wheelTime.getSelectDateData(), wheelTime.getSelectDateIndex(), wheelTime.getSelectTimeData(), wheelTime.getSelectTimeIndex());
+                submitSelection();
             }
             return;
         }
@@ -70,16 +71,54 @@
     }
 
     /**
+     * Sets the check that runs on submit, before the OnTimeSelectListener. It stays in place when
+     * that listener is replaced; null removes it.
+     */
+    public void setOnTimeCheckListener(OnTimeCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
      * 设置可以选择的时间范围
      *
      * @param timePickerData
      */
     public void setPicker(TimePickerData timePickerData) {
         wheelTime.setPicker(timePickerData);
+        clearRefusal();
     }
 
     public void setTitle(String title) {
+        titleBeforeRefusal = null;
         titleView.setText(title);
+    }
+
+    private void submitSelection() {
+        // Clearing first makes sure that a second refusal does not save the first one as the title.
+        clearRefusal();
+        // The values are read from WheelTime at click time, so until setPicker(TimePickerData) has
+        // filled a wheel they are null or 0. The picker is not dismissed here.
+        TimeData dateNext = wheelTime.getSelectDateNextData();
+        TimeData date = wheelTime.getSelectDateData();
+        int dateId = wheelTime.getSelectDateIndex();
+        TimeData time = wheelTime.getSelectTimeData();
+        int timeId = wheelTime.getSelectTimeIndex();
+        if (checkListener != null) {
+            String refusal = checkListener.onTimeCheck(dateNext, date, dateId, time, timeId);
+            if (refusal != null) {
+                titleBeforeRefusal = titleView.getText();
+                titleView.setText(refusal);
+                return;
+            }
+        }
+        listener.onTimeSelect(dateNext, date, dateId, time, timeId);
+    }
+
+    private void clearRefusal() {
+        if (titleBeforeRefusal != null) {
+            titleView.setText(titleBeforeRefusal);
+            titleBeforeRefusal = null;
+        }
     }
 
     /**
@@ -88,4 +127,15 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(TimeData dateNext, TimeData date, int dateId, TimeData time, int timeId);
     }
+
+    /**
+     * Decides on submit whether a selection may be passed to the OnTimeSelectListener. The
+     * arguments are the ones onTimeSelect would get.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * @return null to accept the selection, any other text to refuse it and show that text
+         */
+        String onTimeCheck(TimeData dateNext, TimeData date, int dateId, TimeData time, int timeId);
+    }
 }
